Tap and long-press handling in the horizontal list's gesture listener repeat the same hit-testing steps. Each works out which visible child is under the finger, checks the touch-blocked flag, adds the first visible index to get the adapter position, and looks up the item id.

Because both handlers spell this out separately, any future change to how a touch maps to an item, or to when item listeners are suppressed, has to be made twice and kept in step by hand.

I want this mapping expressed once and shared by both handlers. Behaviour must stay the same: listeners fire in the same cases with the same arguments, the empty-space click still works, and the haptic feedback rule is unchanged.

Today `onSingleTapConfirmed` and `onLongPress` both follow the same sequence. Each calls `resetTouchState`, then asks the list view for `getChildIndex` at the truncated event coordinates, then checks `position >= 0 && !this.listView.touchBlocked`. Inside that check each fetches the child with `getChildAt`, adds `firstVisibleIndex` to the child index, and passes `this.listView.adapter.getItemId(adapterPosition)` to its listener. The only real differences are the listener type, the tap's `return true`, the tap's empty-space fallback to `clickListener`, and the long press's haptic feedback.

The duplication is small but it is exactly the part most likely to change. Examples are a different rule for blocking item listeners, or a different way of turning a child index into an adapter position. Changing one handler and forgetting the other would make taps and long presses disagree about which item was touched.

I will add a private `touchedChildIndex(MotionEvent)` that returns the child index under the event, or -1 when there is none or when `touchBlocked` is set. That folds the "no child" and "blocked" cases into one negative result, so each handler needs only one `position >= 0` test. I keep the call to `getChildIndex` before the blocked check. That way the list view is queried in the same cases as now, even though `getChildIndex` is probably a pure lookup. The comment about negative results moves with the call into the helper.

Two more small helpers cover the rest. `adapterPosition(int)` adds `firstVisibleIndex`, and it takes over the worked example comment about 10 and 2 giving 12. `itemId(int)` wraps `adapter.getItemId`. These are private to the listener. No other class calls into it beyond the gesture callbacks, so nothing outside needs to change.

I considered a single generic dispatch helper that takes a callback for either listener type. The two listener interfaces have different signatures and different return handling, though: the tap returns true after the click, and the long press checks the boolean for haptic feedback. A shared interface or adapter object would add more ceremony than it removes. Sharing the hit test and the position and id arithmetic gets most of the benefit and keeps each handler readable.

In the tap handler, the item branch becomes `position >= 0 && itemClickListener != null`, followed by the click and `return true`. The empty-space branch below it still tests `clickListener != null && !this.listView.touchBlocked` on its own. That check must stay, because `touchedChildIndex` returning -1 no longer tells the handler whether the cause was a miss or a block. With it in place, a blocked tap still reaches neither listener. The existing comment on that branch says it is reached when no item was hit or there is no item listener. That remains true, and a blocked tap also falls through there only to be skipped.

One subtle ordering change needs a check. `getChildAt` is now called only when a listener exists, where before it ran whenever a child was hit. In the long-press handler, `getOnItemLongClickListener` is now read before the position test instead of inside it. Both are probably plain getters on the view, so skipping or moving them has no visible effect. The `resetTouchState` call stays first in both handlers, and the tap handler still reads its listener before hit-testing.

For a concrete case, take `firstVisibleIndex` 10 and a tap that `getChildIndex` resolves to child 2, with an item click listener set and `touchBlocked` false. Both now and after the change, `onItemClick` receives the list view, child 2, position 12 and `getItemId(12)`, and the method returns true. Now take the same tap with `touchBlocked` true. Today the item block is skipped by the flag, the fallback is skipped by the same flag, and the method returns false. After the change, `touchedChildIndex` returns -1, the item block is skipped, the fallback is still skipped by its own flag check, and the result is again false. A long press on child 2 whose listener returns true still triggers `performHapticFeedback(0)`. A listener returning false still does not.

Tests should pin down four things. The adapter position passed to both listeners is `firstVisibleIndex` plus the child index. A blocked touch reaches neither the item listeners nor the click listener. A miss with a click listener set calls `onClick` and returns false. Haptic feedback fires only on a handled long press. Running those before and after guards the refactor. The class comment at the top of the file describes taps and long presses mapping the point to a child and skipping listeners while blocked, and it stays accurate.

@@ -17,6 +17,29 @@
 
 	HorizontalGestureListener(HorizontalListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Returns the index of the visible child under the event, or -1 when no child lies there or
+	 * touchBlocked is set, so that the item listeners are skipped in both cases.
+	 */
+	private int touchedChildIndex(MotionEvent event) {
+		// A negative result means no visible child lies under the point.
+		int position = this.listView.getChildIndex((int) event.getX(), (int) event.getY());
+		if (this.listView.touchBlocked) {
+			return -1;
+		}
+
+		return position;
+	}
+
+	private int adapterPosition(int childIndex) {
+		// For example, firstVisibleIndex 10 and child 2 give adapter position 12.
+		return this.listView.firstVisibleIndex + childIndex;
+	}
+
+	private long itemId(int adapterPosition) {
+		return this.listView.adapter.getItemId(adapterPosition);
 	}
 
 	public boolean onDown(MotionEvent event) {
@@ -45,16 +68,12 @@
 	public boolean onSingleTapConfirmed(MotionEvent event) {
 		this.listView.resetTouchState();
 		AdapterView.OnItemClickListener itemClickListener = this.listView.getOnItemClickListener();
-		// A negative result means no visible child lies under the point.
-		int position = this.listView.getChildIndex((int) event.getX(), (int) event.getY());
-		if (position >= 0 && !this.listView.touchBlocked) {
+		int position = touchedChildIndex(event);
+		if (position >= 0 && itemClickListener != null) {
 			View child = this.listView.getChildAt(position);
-			// For example, firstVisibleIndex 10 and child 2 give adapter position 12.
-			int adapterPosition = this.listView.firstVisibleIndex + position;
-			if (itemClickListener != null) {
-				itemClickListener.onItemClick(this.listView, child, adapterPosition, this.listView.adapter.getItemId(adapterPosition));
-				return true;
-			}
+			int adapterPosition = adapterPosition(position);
+			itemClickListener.onItemClick(this.listView, child, adapterPosition, itemId(adapterPosition));
+			return true;
 		}
 
 		// Reached when no item was hit or there is no item listener, so clickListener handles taps
@@ -68,18 +87,16 @@
 
 	public void onLongPress(MotionEvent event) {
 		this.listView.resetTouchState();
-		int position = this.listView.getChildIndex((int) event.getX(), (int) event.getY());
-		if (position >= 0 && !this.listView.touchBlocked) {
+		int position = touchedChildIndex(event);
+		AdapterView.OnItemLongClickListener itemLongClickListener = this.listView.getOnItemLongClickListener();
+		if (position >= 0 && itemLongClickListener != null) {
 			View child = this.listView.getChildAt(position);
-			AdapterView.OnItemLongClickListener itemLongClickListener = this.listView.getOnItemLongClickListener();
-			if (itemLongClickListener != null) {
-				int adapterPosition = this.listView.firstVisibleIndex + position;
-				boolean handled = itemLongClickListener.onItemLongClick(this.listView, child, adapterPosition, this.listView.adapter.getItemId(adapterPosition));
-				if (handled) {
-					// 0 is HapticFeedbackConstants.LONG_PRESS. It is played only when the listener
-					// reports the long click as handled.
-					this.listView.performHapticFeedback(0);
-				}
+			int adapterPosition = adapterPosition(position);
+			boolean handled = itemLongClickListener.onItemLongClick(this.listView, child, adapterPosition, itemId(adapterPosition));
+			if (handled) {
+				// 0 is HapticFeedbackConstants.LONG_PRESS. It is played only when the listener
+				// reports the long click as handled.
+				this.listView.performHapticFeedback(0);
 			}
 		}
 	}
